A buffer filled by many small appends is reallocated and copied almost every time, because it only ever grows to the exact size needed. Let whoever creates a buffer ask for spare room on growth, rejecting negative amounts. Buffers created as today must keep growing exactly.

When the existing buffer is too small, ensureCapacity asks allocateBuffer for exactly required bytes, the current position plus size. That is the tightest fit, and it leaves the replacement full as soon as the caller writes the bytes it asked for. The next append then needs another allocation and another copy of everything written so far. Take capacity 100, position 80 and size 30: the buffer becomes 110 bytes, and once those 30 bytes are written a further request for 30 needs 140 and replaces it again.

I want the spare room to be chosen at construction, since bufferType is already fixed there and the append pattern belongs to whoever creates the buffer. A second constructor takes the number of spare bytes, and the one-argument constructor delegates with 0, so its growth stays exact. Always doubling the capacity would also cut down the copies, but it would raise memory use for every existing user, including those that fill a buffer once. A fixed, opt-in amount is easier to predict. With 64 spare bytes the same example allocates 174, and the following request for 30 at position 110 needs 140, which fits without a replacement.

The spare bytes apply only when an existing buffer is replaced; a first allocation stays at size, as nothing has to be copied at that point. A negative amount could make the replacement smaller than required, so the constructor throws IllegalArgumentException for it. The sum could also pass the int range. At the point of allocation required is greater than a capacity and so positive, which makes it safe to cap the spare bytes at Integer.MAX_VALUE minus required. The comment on ensureCapacity gives 110 as the outcome of its example, which holds only without spare room, so it has to say so.

One effect touches only those who opt in: the size handed to allocateBuffer includes the spare bytes, so a failure that reports that size would probably show the larger number. Tests should pin 110 for the one-argument constructor, 174 with 64 spare bytes, the same buffer instance after the second request, the written bytes and byte order surviving growth, an exact first allocation, and the rejection of -1.

@@ -27,17 +27,30 @@
     public ByteBuffer auxData;
     public final int bufferType;
     public long position;
+    private final int growthHeadroom;
 
     public GrowableBuffer(int bufferType) {
+        this(bufferType, 0);
+    }
+
+    /**
+     * growthHeadroom is the number of spare bytes added each time data outgrows its buffer, so
+     * that many small appends do not each reallocate. 0 grows to exactly the size needed.
+     */
+    public GrowableBuffer(int bufferType, int growthHeadroom) {
         super(1);
+        if (growthHeadroom < 0) {
+            throw new IllegalArgumentException("growthHeadroom must not be negative: " + growthHeadroom);
+        }
         this.buffer = new CryptoInfoHolder();
         this.bufferType = bufferType;
+        this.growthHeadroom = growthHeadroom;
     }
 
     /**
      * Guarantees room for size more bytes past the current position, not size in total. Example:
-     * capacity 100, position 80, size 30 needs 110, so a 110-byte buffer is allocated and the 80
-     * written bytes are copied in.
+     * capacity 100, position 80, size 30 needs 110, so a buffer of 110 bytes plus growthHeadroom
+     * is allocated and the 80 written bytes are copied in. A first allocation gets no headroom.
      */
     @EnsuresNonNull({"data"})
     public final void ensureCapacity(int size) {
@@ -54,7 +67,9 @@
             this.data = byteBuffer;
             return;
         }
-        ByteBuffer allocateBuffer = allocateBuffer(required);
+        // required is positive here, so capping the headroom keeps the sum within int range.
+        int headroom = Math.min(this.growthHeadroom, Integer.MAX_VALUE - required);
+        ByteBuffer allocateBuffer = allocateBuffer(required + headroom);
         // Copy the old byte order, since a freshly allocated ByteBuffer starts big-endian.
         allocateBuffer.order(byteBuffer.order());
         if (position > 0) {
